The transaction handler in CallbackStub repeats the same leftover-data check in every case that reads arguments, and codes 6 and 7 have identical bodies. A newly added code could easily miss the check. State it once, with behaviour unchanged for every code, including 3.

In onTransact, codes 2, 4, 5, 6, 7 and 8 each read their arguments, call ParcelHelper.enforceNoDataAvail(parcel) and break. That call is written six times, and the bodies for 6 and 7 are the same: one readInt, the check, then break. The only things that really differ between cases are the reads. Because the check is part of each case, anyone adding a code has to remember to copy it, and forgetting it would silently accept a parcel with unread data.

I want the switch to hold only the reads and the check to sit once between the switch and writeNoException. Codes 6 and 7 can then share one body. Code 3 is the exception: today it breaks without any check, so an unconditional call after the switch would make it stricter. I could have code 3 write its reply and return from inside the switch, but that would duplicate the reply that the comment says every handled code shares. Guarding the single check with i != 3 keeps one reply path and makes the exception explicit. Unrecognised codes still return false from the default branch, so they reach neither the check nor the reply.

Take code 6 with a parcel holding two ints. Now, readInt consumes the first and enforceNoDataAvail runs with the second still unread, before any reply is written; afterwards the same read, check and order apply, only from the shared place. Take code 3 with one stray int: now it skips the check, writes no exception and returns true, and it does exactly that afterwards too.

The two comments that describe where the check happens need to follow it. Tests should pin down that each of the six argument-carrying codes still rejects a trailing int, that code 3 with trailing data still succeeds, and that an unknown code such as 9 returns false with nothing written to the reply. The method signature stays as it is, so the notifyCallback methods that accept a CallbackStub are unaffected.

@@ -34,42 +34,38 @@
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        // Each case must read exactly the fields written for that code, in order, so that
-        // enforceNoDataAvail finds the parcel fully consumed.
+        // Each case must read exactly the fields written for that code, in order, so that the
+        // enforceNoDataAvail call after the switch finds the parcel fully consumed.
         switch (i) {
             case 2:
                 ObjectWrapperImpl.asInterface(parcel.readStrongBinder());
                 parcel.readString();
-                ParcelHelper.enforceNoDataAvail(parcel);
                 break;
-            // Code 3 carries no arguments, so nothing is read and no data check is made.
+            // Code 3 carries no arguments, so nothing is read and the check below skips it.
             case 3:
                 break;
             case 4:
                 parcel.createIntArray();
-                ParcelHelper.enforceNoDataAvail(parcel);
                 break;
             case 5:
                 parcel.createByteArray();
-                ParcelHelper.enforceNoDataAvail(parcel);
                 break;
             case 6:
-                parcel.readInt();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                break;
             case 7:
                 parcel.readInt();
-                ParcelHelper.enforceNoDataAvail(parcel);
                 break;
             case 8:
                 ObjectWrapperImpl.asInterface(parcel.readStrongBinder());
                 parcel.readString();
                 parcel.readString();
-                ParcelHelper.enforceNoDataAvail(parcel);
                 break;
             // Unrecognised codes return false without writing any reply.
             default:
                 return false;
+        }
+        // Every code that carries arguments must have had all of them read by now.
+        if (i != 3) {
+            ParcelHelper.enforceNoDataAvail(parcel);
         }
         // Every handled code, 3 included, gets the same empty success reply.
         parcel2.writeNoException();
